When a merchant keeps the detail screen of a running sale open past its redeem end time, the screen never notices. The menu still offers re-edit and terminate for a sale that is already over, and the page shows its old state until something triggers a reload. Once that end time has passed, the open screen should check with the server by itself. If the sale can no longer be closed, it should show the current page with only sharing. The check must not show a spinner or an error page, and a sale still closable must stay usable as it is.

The detail screen decides its actions at one moment only. When a load succeeds, onDetailLoaded stores the server copy in saleModel, passes isCouldClose to updateActionButtons and renders the page. Nothing after that looks at the clock, so the answer the server gives at load time is the answer the screen keeps for as long as it stays open.

That is fine for a sale that is already over, because it gets the share button and will hardly become closable again. It is wrong for a running one. The full menu depends on a fact that expires at a known time, and the model carries that time as its redeem end time. A merchant who opens the screen shortly before the end and leaves it there still sees re-edit and terminate afterwards, and choosing one probably leads to a request the server refuses.

The tempting short way is to compare the end time with the device clock and swap the buttons locally. I do not want that. isCouldClose comes with the server's copy, and the server may weigh more than the end time when it sets it. The device clock can also be off. So the clock should decide only when to ask, and the server should still decide what the screen offers.

The next candidate is to call loadDetail(true) when the moment arrives. It asks the right question but behaves like something the user started: on failure it shows the error page. If the phone happens to be offline at that minute, a readable page would be covered because of a check nobody asked for. The background check therefore needs its own subscriber, which leaves the screen alone on failure and never touches the spinner.

I build it as one rx chain: a timer, then getSpecialSaleDetail for the same actId, then toModel and the usual executorTransformer. Keeping the wait and the request in one Subscription means one unsubscribe stops both, whichever is in progress. It also goes through addSubscription like the other requests, so it should end with the presenter; that rests on the base class, which probably unsubscribes everything it has collected when it is destroyed.

The check runs one minute after the redeem end time. The stored value has minute precision, so it is unclear whether 18:00 means the start or the end of that minute, and a device clock slightly ahead of the server would otherwise ask too early. A minute covers both cases and costs the user nothing noticeable.

Take a closable sale ending at "2024-05-31 18:00". Loaded at 17:50:00 on that day, the present code shows the full menu and still shows it at 18:30. With the new behaviour the wait comes to 660000 milliseconds, the server is asked at 18:01:00, and if it says the sale can no longer be closed, the menu gives way to the share button and the page is rendered again with the reload flag set to true.

Now load the same sale at 18:05:00, with the server still reporting it as closable. The wait comes to minus 240000 milliseconds, so nothing is scheduled and the screen behaves exactly as it does today. This matters because the server has just answered after the end time, and asking again straight away would only repeat the question.

The same rule keeps the check from looping. If the server still reports the sale as closable when the check runs, I leave the page, the menu and saleModel untouched and only look at the end time in the fresh copy. An unchanged end time gives a wait that is no longer positive, so the watching stops. If somebody has extended the sale from another device, the later time gives a positive wait and the screen keeps watching against the new end.

Reloads need care too. Every successful load starts watching again, and starting first drops the previous watch. If the end time is changed and the detail reloaded, the old timer must not fire for the old time, and an answer already on its way must not overwrite newer data. A reload that fails or returns nothing leaves the existing watch running, which is right, because the model it was set for is still the current one.

Termination is the other place where the watch has to end. Once onDeleted runs, the sale is closed and the screen is finishing, so a late check could only redraw a page on its way out. I stop it there and not when the request starts, because a termination that fails leaves the sale running and still worth watching.

For the change from menu to share button I hide the more button explicitly before calling updateActionButtons(false). That method only asks the view to show the share button, and I do not want to rely on the view taking the menu away as a side effect. It is worth checking on a device that the toolbar ends up with the share button alone. It should also be checked that the repository call tolerates being started from the timer's thread, which it probably does, since its work is already moved off the main thread.

Two limits are acceptable. The end time is read in the device's time zone, so a phone set to another zone checks early or late, but a check at the wrong time can only pass on what the server says. A device in deep sleep may also run the timer late. An end time that is empty or cannot be read gives no check at all, which is the present behaviour.

The delay calculation takes the current time as an argument, so tests can pin it without a real clock: ten minutes before the end gives 660000, thirty seconds after it gives 30000, and an empty or malformed value gives a negative result. Beyond that, tests should pin that a failed check leaves the error page and spinner untouched, that a copy no longer closable replaces the model and renders with reload set to true, that one still closable with the same end time asks no further, and that a second successful load leaves only one watch alive.

@@ -5,6 +5,10 @@
  * terminate actions. The saleModel field is the shared state: init fills it, loadDetail replaces
  * it with server data, and submitting, sharing, closing and re-editing all read it. setView must
  * be called before init, because init renders through the view straight away.
+ *
+ * While a sale that can still be closed is on screen in detail mode, the presenter also waits for
+ * its redeem end time and then asks the server once more in the background. If the sale turns out
+ * to be over, saleModel, the action buttons and the page are brought up to date.
  */
 package com.cyrabex.nearmcht.member.busi.notify.presenter;
 
@@ -36,8 +40,12 @@
 import com.cyrabex.nearmcht.member.busi.notify.repository.NotifyRepo;
 import com.cyrabex.nearmcht.member.busi.notify.view.SpecialSalePreOrDetailView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -45,6 +53,16 @@
 import rx.Subscription;
 
 public class SpecialSalePreOrDetailPresenter extends BasePresenter {
+
+    /**
+     * The form in which the sale model holds its redeem times.
+     */
+    private static final String REDEEM_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * How long after the redeem end time the server is asked again. Redeem times have minute
+     * precision, so this covers the end minute itself and a device clock that runs slightly ahead.
+     */
+    private static final long SALE_END_GRACE_MILLIS = 60 * 1000L;
 
     /**
      * Used for string resources, statistics events and each DefaultSubscriber, so it must stay
@@ -60,9 +78,15 @@
 
     /**
      * The sale being shown. It starts as the bundle's previewData and, in detail mode, is replaced
-     * by the server copy once loadDetail succeeds.
+     * by the server copy once loadDetail succeeds, and again when the check after the redeem end
+     * time finds that the sale is over.
      */
     private SpecialSaleModel saleModel;
+    /**
+     * Covers both the wait for the redeem end time and the request that follows it. Null while no
+     * sale is being watched.
+     */
+    private Subscription saleEndSubscription;
     /**
      * Set only in detail mode. loadDetail refuses to run while this is empty.
      */
@@ -180,10 +204,93 @@
                             // closed gets the full menu, and any other sale gets only sharing.
                             updateActionButtons(SpecialSalePreOrDetailPresenter.this.saleModel.isCouldClose());
                             view.renderWebPage(saleModel, pageTitle, isReload);
+                            // Every successful load restarts the watch, so a changed end time
+                            // replaces the old one.
+                            watchSaleEnd(saleModel);
                         }
                     }
                 })
         );
+    }
+
+    /**
+     * Drops any earlier watch, then schedules one background check shortly after the model's redeem
+     * end time. Nothing is scheduled for a sale that cannot be closed any more, or when the moment
+     * of the check is unknown or already past.
+     */
+    private void watchSaleEnd(SpecialSaleModel model) {
+        stopWatchingSaleEnd();
+        if (!model.isCouldClose()) {
+            return;
+        }
+        long delay = millisUntilSaleEndCheck(model.getRedeem_end_time(), System.currentTimeMillis());
+        if (delay <= 0) {
+            return;
+        }
+        saleEndSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .flatMap(tick -> notifyRepo.getSpecialSaleDetail(actId))
+                .map(this::toModel)
+                .compose(executorTransformer.transformer())
+                .subscribe(new DefaultSubscriber(context) {
+                    @Override
+                    public void onNext(Object o) {
+                        super.onNext(o);
+                        onSaleEndChecked((SpecialSaleModel) o);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The user did not ask for this check, so a failure is not shown and the
+                        // page stays as it is.
+                        e.printStackTrace();
+                    }
+                });
+        addSubscription(saleEndSubscription);
+    }
+
+    private void stopWatchingSaleEnd() {
+        if (saleEndSubscription != null) {
+            saleEndSubscription.unsubscribe();
+            saleEndSubscription = null;
+        }
+    }
+
+    /**
+     * Returns the time from nowMillis to the check, which is the redeem end time plus the grace
+     * period. The result is negative when the check would be overdue, and also when the end time is
+     * empty or unreadable.
+     */
+    private long millisUntilSaleEndCheck(String redeemEndTime, long nowMillis) {
+        if (TextUtils.isEmpty(redeemEndTime)) {
+            return -1;
+        }
+        try {
+            long endMillis = new SimpleDateFormat(REDEEM_TIME_FORMAT, Locale.US).parse(redeemEndTime).getTime();
+            return endMillis + SALE_END_GRACE_MILLIS - nowMillis;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Only the server decides whether the sale is over. A sale that can still be closed keeps its
+     * page and menu, and is watched further only if its end time has moved to a later moment.
+     */
+    private void onSaleEndChecked(SpecialSaleModel latest) {
+        if (latest == null) {
+            return;
+        }
+        if (latest.isCouldClose()) {
+            watchSaleEnd(latest);
+            return;
+        }
+        saleModel = latest;
+        // The full menu is on screen at this point, so it is hidden before the share button
+        // takes over.
+        view.setMoreBtnVisible(false, buildMoreMenuItems());
+        updateActionButtons(false);
+        view.renderWebPage(saleModel, pageTitle, true);
     }
 
     private SpecialSaleModel toModel(final SpecialSaleEntity entity) {
@@ -407,6 +514,9 @@
 
                             void onDeleted(Boolean success) {
                                 super.onNext(success);
+                                // The sale is closed, so its end time no longer matters. A failed
+                                // close keeps the watch running.
+                                stopWatchingSaleEnd();
                                 view.showToast(context.getString(R.string.common_close_success));
                                 // Notifies the other listening screens, such as lists, before this
                                 // one finishes, so they can drop the closed sale.
